An alert for a group message looks exactly like an alert for a private one: it is titled with the sender's name and carries the message brief, and nothing says which group the message came from. Someone who shares several groups with the same person cannot tell where to reply, or whether the message was private. Group alerts should carry the group's name as title, with the sender's name in front of the message text. If a group has no name, the alert should stay as it is today. One-to-one alerts and the silence of muted groups must not change.

The listener already separates the two kinds of message. A null group id means a one-to-one message, and anything else goes through a lookup on the group before an alert is raised. Once that lookup says the group is not muted, though, the group branch calls onNewMessage with name and the message brief, the same two arguments the one-to-one branch uses. The distinction is known at that point and then thrown away, so the alert gives no hint that a group is involved.

The missing piece is already fetched. isGroupMute asks the SDK for the group's information, takes the first result, compares its receive option with 2 and emits only that boolean. The object it reads also has the group's name, through getGroupName in the same SDK class, but the Single narrows everything to a yes or no. So the cause is not a missing request; it is that the answer is cut down too early.

That decides the shape of the solution. I let the Single carry the whole V2TIMGroupInfo and rename the method getGroupInfo, because that is now what it returns. The mute decision becomes a small check on that object, still called isGroupMute and still comparing the receive option with 2. Both the old and the new method are private, so no other class can depend on the change of signature.

The obvious alternative is a second lookup just for the name, chained after the mute check. I reject it because it would send the same query for the same group id twice per message, and would add another way for an alert to be lost when one of the two calls fails. Another option is to keep the sender as title and append the group in brackets. That keeps the title familiar, but the group is the conversation the user would open, and a long sender name could push it out of sight. Group as title with the sender leading the text is also the layout people know from other messengers.

Take a message from Anna in a group named Book club, with the brief "See you at eight". Under the present lines onNewMessage receives the title "Anna" and the text "See you at eight", which is precisely what it would receive had Anna written privately. Under the new lines it receives the title "Book club" and the text "Anna: See you at eight". If the same message arrives with a null group id, the title is "Anna" and the text is the plain brief both before and after, since that branch is not touched.

Now take a group whose receive option is 2. Today the Single emits true, the negated condition fails and nothing is raised. With the new lines the Single emits the group object, isGroupMute returns true for it and again nothing is raised. For any other receive option the check is false and the alert goes ahead, so the set of messages that alert stays the same; only the wording of group alerts moves.

Names can be blank. A group without a name would give an alert with an empty title, which is worse than what we have, so in that case I fall back to the sender as title and the plain brief as text, exactly today's result. The opposite case is a sender whose display name is empty: prefixing it would produce a text starting with a stray colon. There I use the group name as title and leave the text without a prefix. If both are empty, the first rule applies and the outcome is the present one.

Messages in a group that come from the administrator sender follow the same path, because their fixed title arrives in the same name value. They will show the group as title and that fixed title in front of the text. I think this is right: a system message about a group is more useful when it says which group, and the prefix still marks it as a system message. Giving it a separate rule would only add a case nobody asked for.

Failure handling stays in its place. An SDK error still goes to the emitter as an ApiException, and the subscriber still prints it and raises no alert. One corner differs slightly: if a result held no group info, the present code would fail with a null pointer inside the SDK callback while reading the receive option. Passing the null to the emitter instead makes RxJava turn it into an error for the same subscriber, so it is printed and there is likewise no alert. I am not adding a check of my own for that.

The composition of title and text goes into its own method, onNewGroupMessage, which ends in onNewMessage on every path. That keeps the decisions about sound, vibration and local notification in a single place, and the header comment says those depend on whether the app is in the foreground or the background. The wording therefore matters mainly for background notifications. The colon and space between sender and text become a constant beside the singleton field, since it is a piece of presentation someone may want to adjust.

Nothing changes for the rest of the program. The application class only calls getInstance, and the event bus index registers this class for its subscriber methods, neither of which is affected. Two comments would become false, however: the header says the receive option is checked through isGroupMute as part of the lookup, and the success callback describes a boolean. Both need new wording to match.

A test should pin the pair handed to the alert for a named group, a nameless group and a sender with an empty name, and confirm that a receive option of 2 still produces nothing while a one-to-one message keeps its sender title. It should also check that only one group query is made per message. The singletons probably make this awkward without a mocking library, so a manual check with the app in the background, using two groups that share a member, is a sensible minimum.

@@ -3,9 +3,10 @@
  * vibration while the app is in the foreground, or a local notification while it is in the
  * background. The constructor hooks an IM event listener and subscribes to the notify and verify
  * repository event buses, so nothing is heard until getInstance first builds the singleton. For
- * each message from someone else it resolves a sender title, checks a group message's receive
- * option through isGroupMute, and then calls onNewMessage. All lookups are held in mDisposable,
- * which a logout event cancels and replaces.
+ * each message from someone else it resolves a sender title. A one-to-one message then goes
+ * straight to onNewMessage; for a group message getGroupInfo supplies both the receive option,
+ * checked by isGroupMute, and the group name, which onNewGroupMessage puts into the alert. All
+ * lookups are held in mDisposable, which a logout event cancels and replaces.
  */
 package com.evdarex.sliao.manager;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -49,6 +51,11 @@
 
 public class NotificationManager
 {
+    /**
+     * Stands between the sender's name and the message brief in the text of a group alert.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     private static NotificationManager sInstance;
 
     /**
@@ -102,15 +109,18 @@
                                 }
                                 else
                                 {
-                                    mDisposable.add(isGroupMute(message.getGroupID())
+                                    mDisposable.add(getGroupInfo(message.getGroupID())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(isMute -> {
+                                            .subscribe(groupInfo -> {
                                                 // Only a group that isGroupMute reports as not muted
                                                 // raises an alert; lookup errors are only printed,
-                                                // so a failed check produces no alert.
-                                                if (!isMute)
+                                                // so a failed lookup produces no alert.
+                                                if (!isGroupMute(groupInfo))
                                                 {
-                                                    onNewMessage(name, IMSDKTUIKit.getInstance().resolveMessageBrief(message).toString());
+                                                    onNewGroupMessage(
+                                                            groupInfo.getGroupName(),
+                                                            name,
+                                                            IMSDKTUIKit.getInstance().resolveMessageBrief(message).toString());
                                                 }
                                             }, Throwable::printStackTrace));
                                 }
@@ -166,12 +176,42 @@
     }
 
     /**
+     * Alerts for a message sent in a group: the group name is the title and the sender's name
+     * leads the text, so the alert cannot be mistaken for a one-to-one message.
+     */
+    private void onNewGroupMessage(String groupName, String senderName, String text)
+    {
+        // A group without a name cannot give a title, so the sender's name is used as it is for
+        // a one-to-one message.
+        if (TextUtils.isEmpty(groupName))
+        {
+            onNewMessage(senderName, text);
+            return;
+        }
+        // An empty sender name would leave a bare separator in front of the text.
+        if (TextUtils.isEmpty(senderName))
+        {
+            onNewMessage(groupName, text);
+            return;
+        }
+        onNewMessage(groupName, senderName + SENDER_SEPARATOR + text);
+    }
+
+    /**
+     * A group is muted when its receive option equals 2.
+     */
+    private boolean isGroupMute(V2TIMGroupInfo groupInfo)
+    {
+        return groupInfo.getRecvOpt() == 2;
+    }
+
+    /**
      * Wraps the group manager's callback query for a single group id in a Single that is
-     * subscribed on the main thread.
-     */
-    private Single<Boolean> isGroupMute(String groupId)
-    {
-        return Single.<Boolean>create(emitter -> {
+     * subscribed on the main thread and emits that group's info.
+     */
+    private Single<V2TIMGroupInfo> getGroupInfo(String groupId)
+    {
+        return Single.<V2TIMGroupInfo>create(emitter -> {
             V2TIMManager.getGroupManager().getGroupsInfo(
                     Collections.singletonList(groupId),
                     new V2TIMValueCallback<List<V2TIMGroupInfoResult>>()
@@ -180,9 +220,9 @@
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults)
                         {
-                            // Reads only the first result, since one id was requested; the value
-                            // is true when that group's receive option equals 2.
-                            emitter.onSuccess(v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt() == 2);
+                            // Reads only the first result, since one id was requested; the whole
+                            // info is passed on so one query serves the mute check and the name.
+                            emitter.onSuccess(v2TIMGroupInfoResults.get(0).getGroupInfo());
                         }
 
                         @Override
